The service grid only lets the user open an item's page. There is no way to pass a service's web address on to someone else, for example a relative who should check their own insurance or air quality. Long-pressing a grid item should offer that item's address to the apps that can share plain text. A normal tap should keep working exactly as it does now.

Right now the grid has one item click listener. Inside it, a switch on `position` builds an `ACTION_VIEW` intent for one of four `URl_json` addresses, in the order YIBAOCHAXUN, KONGQIJIANCE, TIZHONGJIANCE, NVXINGJIANCE. Any other position falls through the switch and does nothing. The position-to-address mapping lives only inside that switch, so it can only ever serve "open this page". No long-click listener is set on the grid, so a long press on an item does nothing of its own.

To share the address, the long-press handler needs the same mapping. I could copy the switch into a second listener, but then there would be two lists whose order must both match the grid, and the existing comment already warns that this order matters. Instead I pull the mapping into a small private helper, `getServiceUrl(int position)`. It returns the address for positions 0 to 3 and null for anything else. The tap handler opens the page only when it gets a non-null address, which keeps today's "other positions do nothing" behaviour. The long-press handler builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser makes the user pick the target app every time, which is what sharing wants. It also means the system shows its own "no apps" message rather than `startActivity` throwing, unlike the direct view call. The ordering comment moves onto the helper, because that is now the single place the order is written down. The existing comment about `ActivityNotFoundException` stays next to the view call it describes.

For an unmapped position, the long-press handler returns false, so the event is not consumed and nothing is shown. For mapped positions it returns true, so the press does not also count as a tap. Passing null as the chooser title is allowed and lets the system use its default wording, so I add no new string resource. The class comment at the top describes only tap behaviour, so it needs one more sentence about long presses to stay accurate. No new imports are needed: `Intent`, `View` and `AdapterView` are already imported, and `createChooser` and the extras are on `Intent`.

Examples: tapping position 2 gives an `ACTION_VIEW` intent for `URl_json.TIZHONGJIANCE` both before and after the change. Long-pressing position 2 does nothing today. With the new listener it opens a share chooser whose text is the TIZHONGJIANCE address. Long-pressing position 5 returns false and starts nothing, and tapping it still does nothing.

A test should check that taps at positions 0 to 3 still fire view intents with the same addresses. It should also check that a long press at those positions produces a chooser that wraps an `ACTION_SEND` text intent carrying the matching address, and that positions outside 0 to 3 produce no intent for either gesture. The homepage test only opens this screen, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen grid of service items. Tapping an item hands the matching web address to
- * whatever app handles ACTION_VIEW, and tapping the title bar closes the screen.
+ * whatever app handles ACTION_VIEW, and tapping the title bar closes the screen. Long-pressing an
+ * item offers its web address to the apps that can share plain text.
  */
 package com.norderex.renaihospital.ui.activity;
 
@@ -55,27 +56,48 @@
         gv_bianminfufu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to addresses in a fixed order: 0 YIBAOCHAXUN, 1 KONGQIJIANCE, 2
-                // TIZHONGJIANCE, 3 NVXINGJIANCE. Any other position does nothing. This order must
-                // match the order in which the grid shows its items.
-                switch (position){
-                    case 0:
-                        // The system picks which app views the link, and startActivity throws
-                        // ActivityNotFoundException when no installed app can handle it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URl_json.YIBAOCHAXUN)));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URl_json.KONGQIJIANCE)));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URl_json.TIZHONGJIANCE)));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URl_json.NVXINGJIANCE)));
-                        break;
+                String url = getServiceUrl(position);
+                if (url != null) {
+                    // The system picks which app views the link, and startActivity throws
+                    // ActivityNotFoundException when no installed app can handle it.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
         });
+        gv_bianminfufu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = getServiceUrl(position);
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Positions map to addresses in a fixed order: 0 YIBAOCHAXUN, 1 KONGQIJIANCE, 2
+     * TIZHONGJIANCE, 3 NVXINGJIANCE. Any other position gives null. This order must
+     * match the order in which the grid shows its items.
+     */
+    private String getServiceUrl(int position) {
+        switch (position){
+            case 0:
+                return URl_json.YIBAOCHAXUN;
+            case 1:
+                return URl_json.KONGQIJIANCE;
+            case 2:
+                return URl_json.TIZHONGJIANCE;
+            case 3:
+                return URl_json.NVXINGJIANCE;
+            default:
+                return null;
+        }
     }
 
 
